Sharing a co-reading record sends whatever happens to be loaded at that moment. If the user shares while today's record is still loading or the share image is still uploading, the submission goes out with no book, a count of 0 or an out-of-date image name, although the right values may be a second away. Callers should be able to ask for the share to hold until the running load and the latest upload have ended, and then send what those delivered. Sharing without asking for this must behave exactly as it does today.

shareRecord depends on two pieces of background work. onInit starts a coroutine that fills todayRecord, and uploadFile starts another that stores the returned file name in shareText. shareRecord reads both values as they stand when it is called. The header comment admits the consequence: the upload should finish before sharing, and it is left to the caller to make sure of that.

The cause is that nothing keeps a handle on either coroutine. Both onInit and uploadFile call viewModelScope.launch and drop the Job it returns, so shareRecord has no way to tell that a result is still on its way. I therefore keep the two jobs in recordJob and uploadJob, and give shareRecord a waitForPending parameter that joins them before it builds the image list.

Take a share made while the upload of a new picture is running, with shareText still holding "old.jpg" and the server about to return "new.jpg". Today the image list gets "old.jpg". With waitForPending set to true, the call suspends in uploadJob?.join(), the upload writes "new.jpg" to shareText, and the list gets "new.jpg". Likewise, a share made before today's record has arrived sends bookId as null and count as 0 today. When it waits and the load succeeds, it sends the loaded book and attendance count instead.

The parameter defaults to false because waiting changes when the request leaves. The share dialog is built on this view model, and it probably calls shareRecord() with no argument and does its own sequencing, perhaps through uploadResult. Such a call compiles unchanged and skips both joins. The uploadResult flag is not a good thing to wait on inside shareRecord: it starts as false, so false can mean either that no upload has succeeded yet or that one is still running. A Job states directly whether the work has ended, and joining a finished job returns at once.

The order of writes inside the coroutines matters. The upload assigns shareText inside its own job, so the name is in place before join returns, even though the upload runs on Dispatchers.IO. The load sets todayRecord through value on the main thread, again inside the job. Had it used postValue, the job could end before the value was readable, so that existing choice is one the wait now relies on.

Only the latest upload is tracked. If the user picks a second picture while the first is still uploading, the second is the one they want to share. Waiting for every upload would let a slow first one finish last and put its older name back into shareText just before the record is sent. Joining the latest one alone makes that much less likely, although it does not stop an older upload from writing late. I leave that overlap as it is, since fixing it would change what uploadFile does for callers that never wait.

Failure needs a clear rule as well. join returns normally when a load or upload ends with an unsuccessful ApiResult, so the record is still submitted with the values held before. In the picture example, a failed upload means "old.jpg" goes out, just as it does today. The documentation says so, and a caller that insists on the new image still has to check the upload's outcome. I set no time limit either: join is cancellable, so a caller that wants one can wrap the call in withTimeout, whereas a limit in here would quietly send the stale values again.

A test should hold a fake upload open, call shareRecord with waitForPending, and check that nothing is submitted until the upload completes and that the submitted image is the new name. The same check is worth making for the load, with the book and count. Two more cases should pin down that shareRecord() submits immediately while work is running, and that a failed upload does not block the submission.

@@ -1,8 +1,9 @@
 /*
  * Loads today's co-reading record for planId, uploads a share image and submits the record. onInit
  * fills todayRecord, and uploadFile stores the returned file name in shareText. shareRecord then
- * reads both as they stand when called, so planId must be set before onInit, and the upload should
- * finish before sharing.
+ * reads both as they stand when called or, with waitForPending, once the running load and the
+ * latest upload have ended. planId must be set before onInit, and a caller that does not wait
+ * should let the upload finish before sharing.
  */
 package com.oblazo.ui.reading.viewmodel
 
@@ -13,6 +14,7 @@
 import com.oblazo.ui.reading.entitys.CoreadingToadyRecord
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.PublishContentRepository
@@ -35,11 +37,29 @@
 
     private val recordRepo = PublishContentRepository(application)
 
+    /** The load started by the latest onInit, kept so that shareRecord can wait for it. */
+    private var recordJob: Job? = null
+
+    /**
+     * The latest upload, kept so that shareRecord can wait for it. Earlier uploads are not tracked,
+     * because the picture chosen last is the one to share.
+     */
+    private var uploadJob: Job? = null
+
     /**
      * Sends shareText, when non-null, as the only image entry. If todayRecord has not loaded,
      * bookId goes as null and count as 0.
+     *
+     * With waitForPending, a load or upload that is still running is waited for first, so that the
+     * record carries what it delivers. If it fails, the record is still sent, with the values held
+     * before. There is no time limit, but the wait can be cancelled.
      */
-    suspend fun shareRecord(): ApiResult<Any> {
+    suspend fun shareRecord(waitForPending: Boolean = false): ApiResult<Any> {
+        if (waitForPending) {
+            recordJob?.join()
+            uploadJob?.join()
+        }
+
         val shareImgList = mutableListOf<String>()
         shareText?.let {
             shareImgList.add(it)
@@ -57,7 +77,8 @@
     override fun onInit() {
         // viewModelScope runs on the main thread, so todayRecord is set through value. A failure
         // only shows a toast.
-        viewModelScope.launch {
+        // It must be set before this job ends, since shareRecord may be waiting for the job.
+        recordJob = viewModelScope.launch {
             val result = repository.fetchTodayRecord(planId)
 
             val data = result.data
@@ -71,10 +92,11 @@
 
     fun uploadFile(file: File) {
         // This runs on the IO dispatcher, so LiveData changes here must use postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
             val apiResult = uploader.uploadImage(file, 2)
             if (apiResult.isSuccess) {
                 val m = apiResult.data
+                // Written inside the job, so a shareRecord that waits for it reads the new name.
                 shareText = m?.fileName
             } else {
                 if (!loading23.value!!) {
